The row binding in the album list adapter decides "is this the chosen row?" in two separate places, one for the highlight colour and one for the one-time initial report. The tap handler then handles "already chosen" as an early-return branch that repeats the tracking call. The logic should read as one decision per concern. Highlighting, reporting, tracking and their order must stay exactly as they are.

Today `getView` tests `isChose == position` twice in a row. The first test picks orange or dark grey for the title. The time text is set in between. The second test wraps the `isfrist` gate that reports the initially chosen item through `call.clickItem` exactly once. Splitting one decision across two ifs makes a reader wonder whether something between them could change `isChose`. Nothing can: the only line in between is `viewHolder.time.setText`. The tap listener has the same kind of redundancy. It checks `isChose == position`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Otherwise it moves the choice and then calls the same tracking method again at the end.

I want to fold the report into the orange branch, so that one if/else describes the chosen row completely. To keep the report after every view setter, as it is today, I move the `time.setText` call up, before the colour decision. Title colour and time text go to different views and do not depend on each other, so their relative order does not matter. The callback still fires only after every view setter, though before the row's click listener is attached. For the listener, I negate the condition so that the move-highlight, redraw and report steps run only when `isChose != position`. A single tracking call then follows for both paths. That keeps tracking last in both cases, as now.

I deliberately keep the listener reading `isChose` at tap time rather than capturing a boolean at bind time. The field can change between bind and tap when another row is tapped. The redraw that follows usually rebinds the row, but relying on that would quietly change behaviour. I also leave `isfrist` as it is, because `setChose` depends on it. The comments move with the code. The note about reporting once joins the colour comment, and the "tapping the chosen row only records tracking" rule goes beside the condition that now expresses it. The worked example stays.

Take a fresh adapter with `isChose` at 0. Binding row 0 today sets the title orange, sets the time, then reports item 0 and clears `isfrist`. After the change it sets the time, sets the title orange, then reports item 0 and clears `isfrist`. Binding row 1 gives a grey title and no report in both versions. Tapping row 2 sets `isChose` to 2, redraws, reports item 2 and tracks, in both versions. Tapping row 2 again only tracks, in both versions. If `setChose(5)` was called on a three-item list, no row matches, so no highlight and no report in either version.

Tests should pin down four things. The initial report fires exactly once, even when the chosen row is rebound. Tapping the chosen row calls tracking but not `clickItem`. Tapping another row calls `clickItem` with that row's item before tracking. An out-of-range `setChose` value produces no highlight and no report.

@@ -113,35 +113,32 @@
         // corner-radius dimensions.
         PayTipsUtilsKt.payTips(viewHolder.title,convertView.getResources().getText(R.string.pay_a_pei) , item,convertView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),convertView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
+        viewHolder.time.setText(item.getProp4());
+
         // Both branches set a color, so a recycled row never keeps a stale highlight: orange for
-        // the chosen row, dark grey for the rest.
+        // the chosen row, dark grey for the rest. The first bind of the chosen row also reports
+        // its item, once.
         if (isChose == position) {
             viewHolder.title.setTextColor(0xFFF88B39);
-        } else {
-            viewHolder.title.setTextColor(0xFF333333);
-        }
-        viewHolder.time.setText(item.getProp4());
-
-        // report the initially chosen item once
-        if (isChose == position) {
             if (isfrist) {
                 isfrist = false;
                 call.clickItem(item);
             }
+        } else {
+            viewHolder.title.setTextColor(0xFF333333);
         }
         // A new listener is made on every bind and captures this row's position and item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChose == position) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                // Tapping the chosen row only records tracking. For example, with row 0 chosen,
+                // tapping row 2 sets isChose to 2. The redraw turns row 0 grey and row 2 orange,
+                // then the callback receives row 2's item.
+                if (isChose != position) {
+                    isChose = position;
+                    notifyDataSetChanged();
+                    call.clickItem(item);
                 }
-                // For example, with row 0 chosen, tapping row 2 sets isChose to 2. The redraw
-                // turns row 0 grey and row 2 orange, then the callback receives row 2's item.
-                isChose = position;
-                notifyDataSetChanged();
-                call.clickItem(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
